The dictionary keeps a cached flag saying whether its root directory exists, and that flag goes stale. After delete() the directory and files are gone, but the dictionary still lists every old key. size() and keys() report them, get() tries to read files that no longer exist, and a later put skips recreating the directory. The same happens if the root is removed from disk while the dictionary is open. A dictionary opened with noCreate on a missing root never picks up that directory once it appears, even with sync enabled. The in-memory state should follow what is on disk.

The field `exists` is set once in the constructor from `file.exists()`, or set to true when the constructor creates the root. After that only `put` changes it, setting it to true after a `mkdirs`. Nothing ever sets it back to false. Two methods trust it completely. `put` calls `mkdirs` only when `exists` is false. `sync` returns at once when `exists` is false.

`delete()` shows the problem most clearly. It calls `delete` on every handle and then removes the root directory. It leaves `handles` untouched and `exists` true. Take a dictionary holding keys "a" and "b". After `delete()`, `size()` still returns 2, `keys()` still yields "a" and "b", and `get("a")` reaches a handle that probably tries to load a.xml, which is gone. A following `put("c", value)` sees `exists` true and skips `mkdirs`, so the handle probably tries to save c.xml into a directory that no longer exists. Under the new code `delete()` clears `handles`, so `size()` is 0 and `get("a")` is null. It then sets `exists` from whether the root is still there, so the `put("c", ...)` creates the directory again before saving.

The same stale flag hurts when something outside the dictionary removes the root while it is open. `put` still skips `mkdirs`. So besides clearing the flag in `delete`, I want `put` to look at the disk. It will create the directory when `exists` is false or when `new File( root ).isDirectory()` is false. The cost is one stat per put. That is small next to writing an XML file. Relying on `delete` alone to reset the flag would miss external removal, so this check is the part that makes writes robust.

The `noCreate` case matters in practice. The transactional dictionary always builds its persistent dictionary with `noCreate` set to true, and it exposes `setSync`. Say the root is missing at construction. `exists` is then false, and `sync` returns early on every cycle forever, even after another process creates the directory and fills it with .xml files. The remedy is for `sync` to refresh `exists` from `directory.isDirectory()` on each call and keep the early return only for `!sync`.

When the root is missing, `sync` should not call `getFiles`. `getFiles` hands the directory to `Streams.listFiles`, and I would rather not depend on how that helper treats a missing path. In that case I use an empty `Hashtable` as the file table. The existing removal pass then does the right thing without changes. Every handle with `hasFile` set has no matching entry in `files`, so it is collected and removed. Handles without a file (unsaved or IEntry-backed) are skipped by the `!handle.hasFile` test and survive. This matches how the loop already treats a single file that disappeared, so a vanished root becomes the limiting case of "all files vanished", with no new rule.

I choose `isDirectory()` over `exists()` in `sync` and `put` because a regular file at the root path cannot hold entries. Treating it as a usable root would only defer the failure to the save. The constructor keeps its `file.exists()` test. I don't want to change what a fresh dictionary does at startup.

In `delete()`, `handles.clear()` runs after the loop that deletes each handle, so every entry still gets its own `delete` call first. The directory removal stays last, as its comment explains, because `File.delete` removes only empty directories. Afterwards `exists` is set to `file.exists()`, not to a blind false. If non-.xml files kept the directory alive, the flag stays true, and that is accurate. I leave the Sync registration alone in `delete`. A later `sync` call now just sees a missing root and has nothing file-backed left to drop, so there is no harm in keeping it.

Some comments have to follow the new behaviour. The javadoc on `exists` now lists the three ways it can become false and says that `put` also checks the disk. The `sync` javadoc and the comment above the file scan now mention the missing-root case. The comment in the removal loop notes that only fileless handles survive when the root is gone. The comment in `put` explains why the disk is consulted.

Callers will notice some differences, and they are intended. After `delete()` the dictionary is empty instead of listing dead keys. `put` after `delete()`, or after external removal of the root, now succeeds by recreating the directory. A synced dictionary built with `noCreate` starts tracking its root once that root appears, and it drops file-backed entries when the root disappears. Return values and exceptions of `get`, `put` and `remove` are otherwise unchanged.

Tests should pin the following. After `put("a", x)` and `delete()`, `size()` is 0, `get("a")` is null, and a further `put("b", y)` recreates the root and leaves b.xml in it. With `noCreate` on a missing root and sync enabled, creating the directory and an .xml file, then calling `sync()`, makes that key visible. Removing the root on disk and calling `sync()` drops the file-backed keys, and a later `put` recreates the directory.

@@ -32,7 +32,8 @@
   String root;
   boolean sync;
   /**
-   * False when noCreate skipped creating the root; put then creates the directory.
+   * False when the root is known to be missing: noCreate skipped creating it, delete removed it,
+   * or sync found it gone. put checks the disk as well and recreates the directory when needed.
    */
   boolean exists;
   
@@ -109,9 +110,12 @@
       handles.put( key, handle = new Handle( this, (String)key, false ));
     }
     
-    if ( !exists )
-    {
-      new File( root ).mkdirs();
+    // The directory is checked on disk as well as through exists, since delete or another process
+    // may have removed it since construction; mkdirs recreates it before the value is saved.
+    File directory = new File( root );
+    if ( !exists || !directory.isDirectory() )
+    {
+      directory.mkdirs();
       exists = true;
     }
     
@@ -178,9 +182,15 @@
     {
       ((Handle)enumeration.nextElement()).delete();
     }
+    // Every entry is gone from disk, so the handles are dropped too; otherwise size, keys and get
+    // would still report entries whose files no longer exist.
+    handles.clear();
+    
     // Runs after the entries are deleted, since File.delete removes a directory only when it is
-    // empty.
-    new File( root ).delete();
+    // empty. exists follows the outcome, so a later put recreates the root if it was removed.
+    File file = new File( root );
+    file.delete();
+    exists = file.exists();
   }
   
 ////////////////////////////////////////////////////////////////////////////////
@@ -242,16 +252,23 @@
   }
   
   /**
-   * Updates elements in this PersistentDictionary with changes to the files in its root directory
+   * Updates elements in this PersistentDictionary with changes to the files in its root directory,
+   * including the root itself appearing after a noCreate construction or disappearing from disk
    */
   public synchronized void sync()
   {
-    if ( !sync || !exists) return;
-    
-    //
-    //returns table of files keyed by name
-    //
-    Hashtable files = getFiles( new File( root ));
+    if ( !sync ) return;
+    
+    // The root is checked on every cycle rather than trusting exists: a root created by another
+    // process after a noCreate construction gets scanned, and a root removed from disk is noticed.
+    File directory = new File( root );
+    exists = directory.isDirectory();
+    
+    //
+    //returns table of files keyed by name; a missing root has no files, so every file-backed
+    //handle is dropped below
+    //
+    Hashtable files = exists ? getFiles( directory ) : new Hashtable();
     
     //
     //add any new entries to this directory and reload modified
@@ -287,7 +304,7 @@
     {
       Handle handle = (Handle)enumeration.nextElement();
       // Handles with no file (unsaved or IEntry-backed) and handles whose file is still on disk
-      // are kept.
+      // are kept; when the root itself is gone, files is empty and only the former survive.
       if ( !handle.hasFile || files.get( handle.key ) != null ) continue;
 
       vector.addElement( handle );
